When a major property with a long text value changes, the modify entry records the whole old value and the whole new value. A one-word correction in a text of several thousand characters yields pages of almost identical text, and whoever reads the log has to hunt for the difference. A logger should be able to say which of its major properties hold long text, and for those the entry should show only the part that changed, with a little surrounding text and an indication of how much was left out. Loggers that do not ask for this must keep today's entries.

The modify entry is built by walking the map from getMajorKeys and, for every key where isChangeProperty is true, appending the display name, the old value, an arrow and the new value. Both values go through format, whose description says it folds text at the maximum line length, and that maximum is LINE_MAX_LEN, 100. Folding makes a long value fit the page, but nothing in the loop relates one value to the other, so both are written out in full.

For a name or a status that is exactly right. For a body of text it is not. Take an old value of 5000 characters in which the word red at index 3000 becomes blue, so the new value has 5001 characters. Today the entry carries about 10000 characters of property text, folded into roughly fifty lines on each side of the arrow, and the only useful information in it is three characters on one side and four on the other.

What the entry needs in that case is the differing stretch with some context. The simplest reliable way to find it is to count the characters both values share at the start and then those they share at the end. Whatever lies between is the change. This is linear in the length of the values, needs no library and suits the usual case of one correction in one place.

I consider truncating long values to a fixed length instead, and reject it. Cutting at, say, 200 characters would make both sides of the red and blue example identical, which is worse than today: the entry would claim a change and show none. A real line-by-line or word-by-word comparison would handle several scattered corrections better, but it is a lot of machinery for a log text. With two distant corrections my approach shows everything from the first to the last, which is longer than ideal but never leaves out a change.

The choice has to be made by the subclass, and per key. The base class only knows property names and display names, so it cannot tell which property is prose and which is, for instance, a long path that people want to read whole. A protected method isExcerptKey that receives the property name and returns false by default matches how this class already lets subclasses override the operation types. Putting the choice into the map from getMajorKeys would mean changing what its values are, and existing loggers already return display names there.

Because the default is false, a logger that does not override the method gets the same two values passed to format in the same order as now. DefaultObjLogger has its own makeLogOnModify and ConfigLogger builds its own LogInfo for a modification, so entries assembled that way do not pick up the new behaviour by themselves. That is fine for an opt-in feature, though anyone wanting it there should check which method actually writes the text.

Even for a chosen key, short values should stay whole. If neither value is longer than LINE_MAX_LEN, each fits on one line and cutting it would only make it harder to read. So the excerpt applies only when at least one of the two exceeds 100 characters. A value of exactly 100 characters next to another of 100 or fewer is still shown in full, which a test should fix because the bound is easy to get wrong by one.

In the red and blue example the shared start is 3000 characters and the shared end 1997. With 20 characters of context kept on each side, 2980 are left out in front and 1977 behind. The old side becomes [略2980字符], then 43 characters of text, then [略1977字符]; the new side has the same two markers around 44 characters. Including the markers that is 61 and 62 characters, so each side fits on a single line. The number in front also tells the reader where in the text the change sits, which a plain ellipsis would not.

The end count must not run into the start count. Suppose the old value is 150 letters a and the new one 151. The shared start is 150, and an unrestricted count from the end would claim the same 150 letters again and produce a negative stretch. Limiting the end count to the shorter length minus the shared start gives zero here, so the old side is [略130字符] followed by 20 letters and the new side the same marker followed by 21. The extra letter is visible and the indexes stay in order.

Empty and missing values need thought as well. The old value is read with an empty default, so filling a blank property with 300 characters shares nothing, leaves nothing out and shows the new text whole. That is right, since all of it is new. The new value is read without a default and may probably be null; in that case I return both values untouched and let format receive the null as it does now. The old text then stays complete, which matters because it is being cleared.

It may also happen that isChangeProperty is true while both values read the same as strings; I cannot rule that out from the way it is used here. The counting would then treat the whole text as shared start and display its last 20 characters as if something had happened there. I would rather leave equal values whole, as today, than point the reader at a place where nothing changed.

One more detail concerns characters outside the basic plane, which take two char positions. A cut 20 positions before the change may fall between the two halves and leave a broken character at the edge of the excerpt. Moving the cut outward by one when it would begin on the second half avoids this on both ends. Since the cut lies in text both values share, checking one of them is enough. If the change itself splits a pair, the context still takes in the common half, so that case needs nothing extra.

The excerpt still goes through format afterwards. If someone rewrites three paragraphs, the differing stretch is itself long, and it should be folded as any long value is. So I work out the excerpts in the loop before the two append calls and keep the layout of the line, including the arrow, unchanged. The descriptions of makeLogOnModify and getMajorKeys should mention the option, since those are where the author of a logger will look.

A test wants a small subclass with one chosen and one ordinary key and an object that reports both as changed. It should pin down that the ordinary key still shows both long values in full, that the chosen key gives the markers 2980 and 1977 in the example above, that the repeated letter case shows 20 against 21 letters, and that values of up to 100 characters, a blank old value and a null new value are not cut. A two-part character lying across the cut is worth one more case.

@@ -2,7 +2,8 @@
  * Builds LogInfo entries for adding, modifying and deleting a BaseObj, and leaves subclasses to
  * supply the object name, the major property map and the object type. Each builder first forms a
  * display name with makeName, then asks OperTypeHelper for the operation type id. Modify compares
- * the old and new values of the major properties and wraps long values with format.
+ * the old and new values of the major properties and wraps long values with format. A subclass can
+ * choose keys through isExcerptKey whose long values are logged only around the part that differs.
  */
 package com.calbedor.cms.logger;
 
@@ -24,6 +25,13 @@
 	 * 消息文本每行允许包含最大字符数
 	 */
 	protected static final int LINE_MAX_LEN = 100;
+
+	/**
+	 * 只记录差异部分时，差异前后各保留的字符数
+	 * 
+	 * @see #isExcerptKey(String)
+	 */
+	protected static final int EXCERPT_CONTEXT_LEN = 20;
 
 	/**
 	 * @see com.calbedor.cms.logger.IObjLogger#makeLogOnAdd(com.calbedor.infra.persistent.BaseObj)
@@ -68,6 +76,10 @@
 	}
 
 	/**
+	 * 记录主要属性的旧值和新值。对于isExcerptKey指定的属性，如果值较长，
+	 * 则只记录有差异的部分及其前后少量文字。
+	 * 
+	 * @see #isExcerptKey(String)
 	 * @see com.calbedor.cms.logger.IObjLogger#makeLogOnModify(com.calbedor.infra.persistent.BaseObj)
 	 */
 	public LogInfo makeLogOnModify(BaseObj obj) {
@@ -89,13 +101,21 @@
 				}
 
 				// Each changed key adds one line: display name, old value, arrow, new value.
-				if (obj.isChangeProperty((String) key.getKey())) {
+				// Long values of a key chosen by isExcerptKey are first cut down to the part
+				// that differs.
+				String property = (String) key.getKey();
+				if (obj.isChangeProperty(property)) {
+					String oldValue = obj.getPropertyAsString(property, "");
+					String newValue = obj.getNewPropertyAsString(property);
+					if (isExcerptKey(property)) {
+						String[] excerpts = excerptChange(oldValue, newValue);
+						oldValue = excerpts[0];
+						newValue = excerpts[1];
+					}
 					detail.append(key.getValue()).append(":");
-					detail.append(format(obj.getPropertyAsString(
-							(String) key.getKey(), "")));
+					detail.append(format(oldValue));
 					detail.append(" --> ");
-					detail.append(format(obj.getNewPropertyAsString((String) key
-							.getKey())));
+					detail.append(format(newValue));
 					detail.append('\n');
 					hasChanged = true;
 				}
@@ -106,6 +126,73 @@
 			}
 		}
 		return new LogInfo(getModifyOpType(obj), name, detail.toString());
+	}
+
+	/**
+	 * 截取新旧值中有差异的部分，前后各保留EXCERPT_CONTEXT_LEN个字符。
+	 * <br>
+	 * 两个值都不超过一行、任一值为null或者两个值相同时，原样返回。
+	 * 
+	 * @param oldValue
+	 * @param newValue
+	 * @return 长度为2的数组：旧值、新值
+	 */
+	private String[] excerptChange(String oldValue, String newValue) {
+		if (oldValue == null || newValue == null || oldValue.equals(newValue)) {
+			return new String[] { oldValue, newValue };
+		}
+		int oldLen = oldValue.length();
+		int newLen = newValue.length();
+		if (oldLen <= LINE_MAX_LEN && newLen <= LINE_MAX_LEN) {
+			return new String[] { oldValue, newValue };
+		}
+
+		int minLen = Math.min(oldLen, newLen);
+		int prefix = 0;
+		while (prefix < minLen
+				&& oldValue.charAt(prefix) == newValue.charAt(prefix)) {
+			prefix++;
+		}
+		// The common end must not overlap the common start, e.g. when a repeated letter is added.
+		int suffix = 0;
+		while (suffix < minLen - prefix
+				&& oldValue.charAt(oldLen - 1 - suffix) == newValue
+						.charAt(newLen - 1 - suffix)) {
+			suffix++;
+		}
+
+		int head = Math.max(0, prefix - EXCERPT_CONTEXT_LEN);
+		int tail = Math.max(0, suffix - EXCERPT_CONTEXT_LEN);
+		// Both cuts lie in text the two values share, so looking at the old value is enough to
+		// keep a surrogate pair whole.
+		if (head > 0 && Character.isLowSurrogate(oldValue.charAt(head))) {
+			head--;
+		}
+		if (tail > 0 && Character.isLowSurrogate(oldValue.charAt(oldLen - tail))) {
+			tail--;
+		}
+		return new String[] { cutEnds(oldValue, head, tail),
+				cutEnds(newValue, head, tail) };
+	}
+
+	/**
+	 * 去掉文本开头head个、结尾tail个字符，并注明省略的字符数
+	 * 
+	 * @param text
+	 * @param head
+	 * @param tail
+	 * @return
+	 */
+	private String cutEnds(String text, int head, int tail) {
+		StringBuffer excerpt = new StringBuffer(128);
+		if (head > 0) {
+			excerpt.append("[略").append(head).append("字符]");
+		}
+		excerpt.append(text.substring(head, text.length() - tail));
+		if (tail > 0) {
+			excerpt.append("[略").append(tail).append("字符]");
+		}
+		return excerpt.toString();
 	}
 
 	/**
@@ -171,12 +258,29 @@
 	}
 
 	/**
+	 * 指定的主要属性被修改时，是否只记录新旧值中有差异的部分。
+	 * <br>
+	 * 适用于正文之类的长文本属性；新旧值都不超过LINE_MAX_LEN个字符时仍然完整记录。
+	 * <br>
+	 * 缺省返回false，即完整记录新旧值，子类可按属性名覆盖。
+	 * 
+	 * @param key
+	 *            属性名，即getMajorKeys中的key
+	 * @return
+	 */
+	protected boolean isExcerptKey(String key) {
+		return false;
+	}
+
+	/**
 	 * 主要属性（属性名 -> 显示名称），例如：
 	 * <br>
 	 * &Oslash; 文档：文档标题、状态（草稿、待审、已签发等）
 	 * <br>&Oslash; 栏目：名称、描述
 	 * <br>&Oslash; 信息视图：名称、描述
 	 * <br>
+	 * 其中的长文本属性可通过isExcerptKey指定为只记录差异部分
+	 * <br>
 	 * 
 	 * @return
 	 */
